Restructure how a search hit becomes an archive row. Today one nested branch in `sourceToAdapterItem` both decides whether a hit is an article, a replica page or an issue, and builds all three rows from long positional argument lists. This makes the precedence rule easy to break when any one row changes. The header comment also wrongly says that all issue cells are built by `issueItem`. We want the precedence readable at a glance, each kind of row understandable on its own, and comments that match the code. Every row must come out exactly as it does now, and callers must not need changes.

The `SearchHit` branch of `sourceToAdapterItem` does two jobs at once. It chooses what a hit represents, and it constructs the chosen row. It first pulls `articleId`, `spreadId` and `pageNumber` into locals, and then an if/else chain picks between `SearchArticleItem`, `SearchReplicaItem` and `IssueArchiveItem`. Each arm carries its own constructor call and its own `OpeningIssue` key, so the rule that matters most is spread over the whole block, between argument lists.

The rule itself is short. An article id wins, a replica row needs both a spread id and a page number, and everything else is an issue row. At the moment I have to read past the article constructor to find the replica condition, and past the replica constructor to find the fallback. Anyone adding a field to one row works inside the same expression that holds the precedence for all three, and a misplaced condition there would change what a tap opens.

The header comment has drifted as well. It says that both entry points build issue cells with `issueItem`, but the last arm of the hit branch calls the `IssueArchiveItem` constructor directly, with `hit.description` as the name and `hit.media` as the cover. Someone who trusts the header and changes `issueItem` would miss the issue rows that come from search hits.

I give each hit row its own private function. `articleItem` returns null when the hit has no article id, and `replicaItem` returns null when either the spread id or the page number is missing. `hitIssueItem` always returns a row. The branch then becomes an elvis chain over the three, in that order, so the precedence is the order of three calls. Returning null for data that does not fit is already the convention of `issueInfoToAdapterItem`, whose result type is nullable, so the file gains no new idiom.

I considered a sealed type that describes the target of a hit, followed by a second `when` that builds the row. That separates the decision too, but it adds a type with three cases only to carry ids from one `when` to the next inside a single class. The nullable builders keep each null check beside the constructor that needs the non-null value. Kotlin's `?: return null` also leaves a non-null local, so no assertion is needed.

I also considered sending the hit's issue row through `issueItem`, which would make the old header sentence true. `issueItem` takes an `IssueInfo` and reads `name` and `thumbnail` from it, while a hit supplies `description` and `media`. A shared function would have to accept the identifier, both names, the cover, the set and the map, which is little more than the `IssueArchiveItem` constructor under another name. Two small functions next to each other, with the header naming both, describe the situation more honestly.

The parameters also become more informative. `articleItem` and `replicaItem` take only `openingIssues`, because neither row uses a download entry, while `hitIssueItem` takes `downloads` as well. I pass the whole `SearchSourceItem.SearchHit` and read `entry` inside each function. The branch has already smart-cast `item` to that type, so the calls need no cast, and no import is needed.

Take a hit with article id 71, spread id 4 and page number 9, while `openingIssues` holds only the page key for page 9 of that issue. The present chain stops at its first condition and builds a `SearchArticleItem` whose loading flag is false, because the article key is not in the set. Under the new code `articleItem` returns that same row with the same false flag, and the elvis chain never reaches `replicaItem`. Now take a hit with no article id, no spread id and page number 9, with the same set. Today both conditions fail and the result is an `IssueArchiveItem`, again not loading, since only the issue key counts for that row. With the new functions `articleItem` returns null, `replicaItem` returns null at the spread id, and `hitIssueItem` builds the same issue row with `downloads[id]`.

For callers nothing moves. `ArchiveViewModel` and `TitlePageViewModel` call `sourceToAdapterItem` and `DownloadedViewModel` calls `issueInfoToAdapterItem`; both signatures stay as they are, and the new functions are private. The constructor arguments have to be carried over in exactly the same order. They are positional, and several neighbouring ones are probably strings, so the compiler might not catch a swap of, say, `headline` and `excerpt`. That is the main risk here, and it is where I would look hardest in review.

Tests should pin the precedence and the keys. A hit with all three ids must give an article row, a hit with spread and page must give a replica row whose `ReplicaSearchBoxes` hold that spread and page, and a hit with only one of those two must give an issue row. For each kind, a set with only the matching key should turn the loading flag on, and a set with only another kind's key should leave it off. The issue row from a hit should also be checked for its description, its media and its download entry, with null when the map has none.

@@ -1,7 +1,9 @@
 /*
  * Maps archive data to adapter rows. Plain issue entries and search hits go through
- * sourceToAdapterItem, and a bare IssueInfo goes through issueInfoToAdapterItem; both build issue
- * cells with issueItem. A row's loading flag is whether the matching OpeningIssue key, for an
+ * sourceToAdapterItem, and a bare IssueInfo goes through issueInfoToAdapterItem. Issue entries and
+ * bare IssueInfos become issue cells in issueItem. A search hit becomes the first row that
+ * articleItem, replicaItem or hitIssueItem, tried in that order, can build from it; hitIssueItem
+ * always can. A row's loading flag is whether the matching OpeningIssue key, for an
  * article, a page or a whole issue, is in openingIssues. Issue cells also carry that issue's entry
  * from downloads.
  */
@@ -27,7 +29,8 @@
 class ArchiveAdapterItemConverter {
     /**
      * Unlike issueInfoToAdapterItem, an issue entry whose title is not cached still becomes a row,
-     * with a null title name.
+     * with a null title name. A search hit always becomes a row too: its article, its replica page
+     * or, failing both, its issue.
      */
     fun sourceToAdapterItem(
         item: SearchSourceItem,
@@ -35,34 +38,11 @@
         downloads: Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress>,
     ): PublicationPreviewAdapterItem = when (item) {
         is SearchSourceItem.IssueItem -> issueItem(item.issueInfo, TitleCache.getTitle(item.issueInfo.titleId)?.name, openingIssues, downloads)
-        is SearchSourceItem.SearchHit -> {
-            val hit = item.entry
-            val id = hit.issueIdentifier
-            val articleId = hit.articleId
-            val spreadId = hit.spreadId
-            val pageNumber = hit.pageNumber
-            // An article id wins even when the hit also has a spread and a page. A replica row
-            // needs both spreadId and pageNumber, so a hit with only one of them falls through to
-            // an issue row.
-            if (articleId != null) {
-                SearchArticleItem(
-                    id, articleId, hit.titleName, hit.publicationDate, hit.headline, hit.excerpt, hit.sectionName, hit.media,
-                    OpeningIssue.article(id, articleId) in openingIssues,
-                )
-            } else if (spreadId != null && pageNumber != null) {
-                // The hit's boxes are packed with the title, issue, spread and page, so the
-                // replica screen opened from this row receives them.
-                SearchReplicaItem(
-                    id, spreadId, pageNumber, hit.titleName, hit.publicationDate, hit.excerpt, hit.media,
-                    ReplicaSearchBoxes(id.titleId, id.issueId, spreadId, pageNumber, hit.hitBoxes),
-                    OpeningIssue.page(id, pageNumber) in openingIssues,
-                )
-            } else {
-                // An issue row from a hit takes the hit's description as its issue name and the
-                // hit's media as its cover.
-                IssueArchiveItem(id, hit.titleName, hit.description, hit.media, OpeningIssue.issue(id) in openingIssues, downloads[id])
-            }
-        }
+        // The order is the rule: an article id wins even when the hit also has a spread and a page.
+        is SearchSourceItem.SearchHit ->
+            articleItem(item, openingIssues)
+                ?: replicaItem(item, openingIssues)
+                ?: hitIssueItem(item, openingIssues, downloads)
     }
 
     /** Null for an issue whose title the app no longer offers. */
@@ -73,6 +53,32 @@
     ): PublicationPreviewAdapterItem? {
         val title = TitleCache.getTitle(issueInfo.titleId) ?: return null
         return issueItem(issueInfo, title.name, openingIssues, downloads)
+    }
+
+    /** Null for a hit without an article id. */
+    private fun articleItem(item: SearchSourceItem.SearchHit, openingIssues: Set<OpeningIssue>): SearchArticleItem? {
+        val hit = item.entry
+        val id = hit.issueIdentifier
+        val articleId = hit.articleId ?: return null
+        return SearchArticleItem(
+            id, articleId, hit.titleName, hit.publicationDate, hit.headline, hit.excerpt, hit.sectionName, hit.media,
+            OpeningIssue.article(id, articleId) in openingIssues,
+        )
+    }
+
+    /** Null unless the hit has both a spread id and a page number. */
+    private fun replicaItem(item: SearchSourceItem.SearchHit, openingIssues: Set<OpeningIssue>): SearchReplicaItem? {
+        val hit = item.entry
+        val id = hit.issueIdentifier
+        val spreadId = hit.spreadId ?: return null
+        val pageNumber = hit.pageNumber ?: return null
+        // The hit's boxes are packed with the title, issue, spread and page, so the replica screen
+        // opened from this row receives them.
+        return SearchReplicaItem(
+            id, spreadId, pageNumber, hit.titleName, hit.publicationDate, hit.excerpt, hit.media,
+            ReplicaSearchBoxes(id.titleId, id.issueId, spreadId, pageNumber, hit.hitBoxes),
+            OpeningIssue.page(id, pageNumber) in openingIssues,
+        )
     }
 
     private fun issueItem(
@@ -86,4 +92,15 @@
         val id = issueInfo.identifier
         return IssueArchiveItem(id, titleName, issueInfo.name, issueInfo.thumbnail, OpeningIssue.issue(id) in openingIssues, downloads[id])
     }
+
+    /** Takes the hit's description as the issue name and the hit's media as the cover. */
+    private fun hitIssueItem(
+        item: SearchSourceItem.SearchHit,
+        openingIssues: Set<OpeningIssue>,
+        downloads: Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress>,
+    ): IssueArchiveItem {
+        val hit = item.entry
+        val id = hit.issueIdentifier
+        return IssueArchiveItem(id, hit.titleName, hit.description, hit.media, OpeningIssue.issue(id) in openingIssues, downloads[id])
+    }
 }
